The consultation price picker always opens on its first entry, ¥0.00 and 15 minutes, whatever the doctor's current price and duration are. A doctor who charges ¥50 for 45 minutes and opens the picker to change just one column sees both columns reset. If they confirm without scrolling back, a free 15-minute consultation quietly replaces their real settings. Reopening the picker after a pick also loses that pick. The picker should open on the values now in effect: a pending pick if there is one, otherwise the stored profile values, snapped to the nearest entry.

Today `selectMoneyPicker()` builds three columns and hands them to the picker with `setNPicker(list1, list2, list3)`, then calls `show()`. Nothing tells the picker which entries to start on, so it opens at index 0 in every column. The first column starts at "¥0.00" and the second at "15". The confirm callback always reads the first two indexes. It sets `selectMoney = options1 * 10` and `selectInteval = (options2 + 1) * 15` and turns `moneyPicked` on. So a doctor who only wants to change the duration still has the price column sitting at zero. When they confirm, `commit()` sends price 0 because `moneyPicked` is true.

Here is a concrete case. The stored price is 50 and the stored interval is 45, and `setData()` shows "¥50.0/45分钟". The doctor opens the picker, scrolls the duration column to 60 and confirms. That gives options1 = 0 and options2 = 3, so the label becomes "¥0.00/60分钟" and a submit sends price 0.0 and interval 60. The doctor wanted price 50 and interval 60. With the new behaviour the picker opens on index 5 and index 2. Scrolling only the second column to 60 gives options1 = 5 and options2 = 3, which means 50 and 60, as intended.

The second weakness is a pending pick. If the doctor picks ¥30/30 and opens the picker again before submitting, it once more starts at 0/15. The fields `selectMoney` and `selectInteval` already hold the pending choice, and `moneyPicked` says whether it is pending. The start position should come from them while `moneyPicked` is true, and from the stored user otherwise. This is the same rule `commit()` already uses to choose what to send, so the picker and the submit agree on what "current" means.

The mapping from values to indexes has to be the exact inverse of the mapping from indexes to values. Today the price list uses the literals 11 and 10, the duration list uses 5 and 15, and the callback repeats 10 and 15. If I wrote a reverse mapping with its own copies of those numbers, the four places could drift apart. So I pull the step and the count of each column into static constants. The two list loops, the callback and the new index helpers all use these constants. The duration loop becomes `i <= INTERVAL_COUNT` with a count of 4, which gives the same 15, 30, 45 and 60 as `i < 5`. The price loop keeps 0 to 100 in steps of 10. The visible lists do not change, and neither does the label the callback writes.

For the reverse mapping I round to the nearest entry rather than searching for an exact match. Stored values come from the server and need not lie on the picker's grid. A price set some other way could be 25 or 150, and an interval could be 20. An exact search would find no entry and would have to fall back to index 0, which is the behaviour I am trying to remove. Rounding and then clamping into the column's range always yields a valid index close to the real value.

Some worked values for the price index, which is `Math.round(price / PRICE_STEP)` clamped to 0..10. Price 50 gives 5. Price 25 gives Math.round(2.5), which is 3, so the picker shows ¥30.00. Price 150 gives 15, clamped to 10, so ¥100.00. Price 0 gives 0.

For the interval index, the formula is `Math.round((float) interval / INTERVAL_STEP) - 1`, clamped to 0..3. Interval 45 gives 3 - 1 = 2. Interval 20 gives round(1.33) - 1 = 0. Interval 23 gives round(1.53) - 1 = 1. Interval 0 gives -1, clamped to 0. Interval 90 gives 5, clamped to 3.

Pre-selecting is only a starting position. Nothing is committed until the doctor confirms. If they dismiss the picker, `moneyPicked` and the label stay as they were. If they confirm without scrolling, the callback gets the pre-selected indexes. That sets `moneyPicked` and rewrites the label with the snapped values, which is what the doctor saw and accepted. For on-grid values such as 50/45 the result equals the stored settings.

Parsing the stored values needs care. `commit()` parses `"" + user.getPrice()` and `"" + user.getInterval()` without protection. That is acceptable there, but opening a picker should never crash the screen. So each helper catches `NumberFormatException` and falls back to index 0, which is exactly today's behaviour. When `moneyPicked` is true no parsing happens, because the fields are already numbers.

On the library side, the options picker exposes `setSelectOptions(int, int, int)`. I call it after `setNPicker`, because setting the data probably re-applies whatever selection is stored at that moment. Calling it afterwards makes sure the wheels end up on my indexes. The third column has a single entry, so its index is always 0. Setting the selection through the builder would also work, but the indexes depend on the current state at the moment of opening. Setting them next to `setNPicker` keeps the whole setup in one place.

Nothing that other code relies on changes. The class name, its injected fields and its public constructor stay the same, so the injector and subcomponent code still compile. The new members are private helpers and private static constants. The label format in the callback and in `setData()` is unchanged, and so are the values sent by `docBasicInfoUpgrade`. The existing comments about the lists and the callback still hold. I add one comment at the call site explaining where the start position comes from.

A test should pin down the two helpers. With `moneyPicked` false and stored 50/45 they return 5 and 2. Stored 25/20 gives 3 and 0. Stored 150/90 gives 10 and 3. A non-numeric stored value gives 0. With `moneyPicked` true and picked 30/30 they return 3 and 1, whatever the stored values are. A round-trip check should also show that for every index pair the callback's values map back to the same indexes. That confirms the shared constants keep both directions consistent.

@@ -65,6 +65,16 @@
      * 是否已通过选择器选择金额和时长
      */
     private boolean moneyPicked = false;
+    /**
+     * 金额选择器：档位间隔与档位数量
+     */
+    private static final int PRICE_STEP = 10;
+    private static final int PRICE_COUNT = 11;
+    /**
+     * 时长选择器：档位间隔与档位数量
+     */
+    private static final int INTERVAL_STEP = 15;
+    private static final int INTERVAL_COUNT = 4;
 
     @Inject
     public DoctorInfo() {
@@ -200,17 +210,17 @@
         // First column: eleven prices from 0 to 100 in steps of 10, e.g. index 3 gives "¥30.00".
         List<String> list1 = new ArrayList<String>() {
             {
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < PRICE_COUNT; i++) {
                     DecimalFormat format = new DecimalFormat("0.00");
-                    add("¥" + format.format(Double.parseDouble("" + i * 10)));
+                    add("¥" + format.format(Double.parseDouble("" + i * PRICE_STEP)));
                 }
             }
         };
         // Second column holds 15, 30, 45 and 60; the third holds a single unit label.
         List<String> list2 = new ArrayList<String>() {
             {
-                for (int i = 1; i < 5; i++) {
-                    add("" + i * 15);
+                for (int i = 1; i <= INTERVAL_COUNT; i++) {
+                    add("" + i * INTERVAL_STEP);
                 }
             }
         };
@@ -226,8 +236,8 @@
                         // Maps indexes back to values: options1 = 3 and options2 = 1 give 30 and
                         // 30, shown as "¥30.00/30分钟". options3 is ignored since its column has one
                         // item.
-                        selectMoney = options1 * 10;
-                        selectInteval = (options2 + 1) * 15;
+                        selectMoney = options1 * PRICE_STEP;
+                        selectInteval = (options2 + 1) * INTERVAL_STEP;
                         moneyPicked = true;
                         DecimalFormat format = new DecimalFormat("0.00");
                         mViewModel.consultationMoney.set("¥" + format.format(Double.parseDouble("" + selectMoney)) + "/" + selectInteval + "分钟");
@@ -236,8 +246,47 @@
 
         // The three lists are set as separate columns, so each index is picked on its own.
         pvNoLinkOptions.setNPicker(list1, list2, list3);
+        // Opens on the values in effect: the pending pick if there is one, otherwise the stored
+        // price and interval, each snapped to the nearest item of its column.
+        pvNoLinkOptions.setSelectOptions(currentPriceIndex(), currentIntervalIndex(), 0);
         pvNoLinkOptions.show();
 
+    }
+
+    /**
+     * 当前金额在选择器中的位置，取最近的档位
+     */
+    private int currentPriceIndex() {
+        double price;
+        if (moneyPicked) {
+            price = selectMoney;
+        } else {
+            try {
+                price = Double.parseDouble("" + mPref.getUser().getPrice());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int index = (int) Math.round(price / PRICE_STEP);
+        return Math.max(0, Math.min(PRICE_COUNT - 1, index));
+    }
+
+    /**
+     * 当前时长在选择器中的位置，取最近的档位
+     */
+    private int currentIntervalIndex() {
+        int interval;
+        if (moneyPicked) {
+            interval = selectInteval;
+        } else {
+            try {
+                interval = Integer.parseInt("" + mPref.getUser().getInterval());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int index = Math.round((float) interval / INTERVAL_STEP) - 1;
+        return Math.max(0, Math.min(INTERVAL_COUNT - 1, index));
     }
 
     /**
